Tapping "delete" in the contact popup wipes the call history for that number at once. There is no question first and no undo, and the item sits right next to "save", "invite" and "cancel", so a slip of the finger costs the user their whole history with that number. Deleting should first ask the user to confirm, naming the number. Only an explicit yes should delete anything, and backing out should leave the history alone. The adapter that owns the listener should still be able to turn the question off and keep today's immediate delete.

Every popup item works on the number stored as the popup content view's tag. The row tap sets that tag just after the popup shows. Today the `R.id.contact_menu_delete` case reads that tag and hands it straight to `CallLogUtil.deleteCallLog`, then dismisses the popup. Nothing stands between the tap and the deletion. The other items are harmless by comparison: save and invite open another screen the user can leave, and cancel only dismisses. Delete is the only destructive action the listener dispatches, and it is the only one with no way back.

What I want is a confirmation step on that one item. The file already reaches everything it needs through `view.getContext()`, which it uses to start activities. A plain `android.app.AlertDialog` built on that context fits without any new dependency. The context of a view inside the popup's content is probably the hosting activity, since the same context successfully starts `InviteActivity` and `CallingActivity`. That makes it a valid window context for a dialog. I could use `owner.activity` instead, but its declared type is not something I want to rely on here. `view.getContext()` is what the neighbouring cases already use.

The dialog needs text. There is no string resource for this message in the ids the file uses, and I do not want to invent one in a resource file I am not touching. So the message is built inline: "Delete the call history of " + number + "?". Naming the number matters. The popup is gone by the time the dialog appears, so the dialog has to say on its own which entry is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and localized. The positive button runs `CallLogUtil.deleteCallLog(number)`. The negative button has a null listener, so it just closes the dialog.

Ordering changes slightly when the question is on. I read the number from the content view tag first and dismiss the popup, then show the dialog. Dismissing first keeps the dialog from opening over a dropdown that is still anchored to the row. The tag survives dismissal anyway, because it sits on the content view and not on the window. Still, reading it into a local `number` up front means the dialog callback holds a plain string. It does not reach back into `owner.popup` later, when another row tap may already have retagged the content view for a different number. That retagging case is the real reason to capture the value early.

The owner should be able to turn this off. For that there is a package-private `confirmDelete` field on the listener, defaulting to true, and a `setConfirmDelete(boolean)` setter. The adapter builds the listener as `new MenuClickListener(this)`, and that constructor stays exactly as it is, so the adapter keeps compiling. The only thing it notices is the new default: deletes now ask first. When the flag is false, the delete branch does what it does today, delete and then dismiss, in the same order. I considered putting the flag on the adapter instead. But the listener has no view of the adapter's fields beyond `popup`, `selectedTag` and `activity`, and adding fields to a class I am not changing is out of scope.

The dialog itself goes in a small private method, `confirmDeleteCallLog(Context, String)`, placed after `onClick`. That keeps the switch readable. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the listener's `onClick(View)`. The parameter `number` is declared final so the anonymous class can capture it, as older Android Java levels require. New imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. The header comment also gets a sentence, because it describes how the popup items behave and would otherwise be incomplete.

Here is an example. Say a row tagged with the number "5551234" is tapped, and then delete. Under the present lines, `deleteCallLog("5551234")` runs immediately and the popup closes. Under the new lines, the popup closes and a dialog reads "Delete the call history of 5551234?". OK runs `deleteCallLog("5551234")`. Cancel, back or a tap outside deletes nothing, and the history for 5551234 stays. After `setConfirmDelete(false)`, the same tap behaves exactly as it does now.

There are a few edge cases. If the user taps a different row while the dialog is open, the dialog is modal, so that should not happen. Even if it did, the captured `number` keeps the deletion aimed at the original entry. Cancelling through back or an outside touch goes through the dialog's cancel path. No listener is attached there, so nothing is deleted. `selectedTag` is left as it is, just like the other items that dismiss the popup, so the next row tap still opens the popup normally, since `isShowing()` is false.

A test should pin down three things. First, with the default flag, clicking the delete item does not call `CallLogUtil.deleteCallLog` and does show a dialog. Second, pressing the positive button calls it exactly once with the tagged number, and the negative button never calls it. Third, with `setConfirmDelete(false)`, the click deletes at once and dismisses the popup, matching today's behaviour.

@@ -2,9 +2,13 @@
  * Dispatches every click for ContactMenuAdapter by view id. Popup items act on the number stored
  * as the popup content view's tag, and that tag is set only when a row tap opens the popup. The
  * dial button calls its own tag's number, and a row tap toggles the popup under that row.
+ * Deleting asks the user to confirm first, unless the owner turns that question off.
  */
 package com.quabevia.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,8 +21,16 @@
 final class MenuClickListener implements View.OnClickListener {
 	final ContactMenuAdapter owner;
 
+	// Whether the delete item asks before removing the call history. On by default.
+	boolean confirmDelete = true;
+
 	MenuClickListener(ContactMenuAdapter contactMenuAdapter) {
 		owner = contactMenuAdapter;
+	}
+
+	// Lets the owner turn off the question asked before a call history is deleted.
+	void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
 	}
 
 	@Override
@@ -38,8 +50,17 @@
 			owner.popup.dismiss();
 			break;
 		case R.id.contact_menu_delete:
-			CallLogUtil.deleteCallLog(owner.popup.getContentView().getTag().toString());
-			owner.popup.dismiss();
+			// The number is read now, so a later row tap cannot change what gets deleted.
+			String number = owner.popup.getContentView().getTag().toString();
+			if(confirmDelete){
+				// The popup closes first so the dialog is not drawn under the dropdown.
+				owner.popup.dismiss();
+				confirmDeleteCallLog(view.getContext(), number);
+			}
+			else{
+				CallLogUtil.deleteCallLog(number);
+				owner.popup.dismiss();
+			}
 			break;
 		case R.id.contact_menu_cancel:
 			owner.popup.dismiss();
@@ -76,4 +97,18 @@
 			break;
 		}
 	}
+
+	// Asks before the call history of the number is deleted. Cancelling leaves it untouched.
+	private void confirmDeleteCallLog(Context context, final String number) {
+		new AlertDialog.Builder(context)
+			.setMessage("Delete the call history of " + number + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CallLogUtil.deleteCallLog(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
